The hot templates list is always the first twelve stored items, whatever their type. If the first dozen rows share one type, the whole list shows only that type. The category groups likewise always carry every item, even when a screen wants just a few from each.

Let callers choose how many hot items they get, and optionally limit how many items a single type may contribute, both there and in the category groups. Stored order must be kept. A count or limit below one should be rejected at the call. Callers that ask for nothing new must get today's results.

Today getHotItems maps every emission of dao.getAll() to items.take(12). That is a plain prefix: it looks neither at the type of an item nor at how the types are spread, and the twelve is fixed inside the function. If the rows arrive in runs of one type, which is probable when templates are inserted as a batch, the first run can use up the whole list and the other types never appear in it.

getCategories has the related gap on the other side. It groups the emitted items by type and passes each whole group to WeddingCardTemplateCategory. A screen that wants a short row per type has to receive the complete group and cut it down itself. Both functions are missing the same thing, a way to say how much one type may contribute, so I want the same option with the same meaning on both.

I add a maxPerType parameter to each function, and a limit parameter to getHotItems that replaces the fixed twelve. All of them have defaults. The template view model calls getHotItems() with no arguments and getCategories with only its tab titles, so those calls still compile and take the default path. I append maxPerType after keepUnrankedOriginalOrder, which leaves any positional use of the first two parameters valid.

For the defaults I use two private constants, DEFAULT_HOT_LIMIT with the value 12 and NO_TYPE_CAP with the value Int.MAX_VALUE. A nullable Int would also express "no cap", but then both functions would need a branch for null, whereas take with Int.MAX_VALUE simply returns all the elements. The name keeps the intent readable where a bare maximum integer would look arbitrary.

In getCategories the cap belongs where the category is built, as groupItems.take(maxPerType). groupBy keeps the order of the list within each group, so this yields the earliest stored items of the type. Because the cap is at least one, no group becomes empty, and the let block that follows receives the same types in the same sequence as before. The ranking therefore has the same input to work on, and only the contents of each category become shorter.

The hot list needs more care, because it must stay one flat list in stored order. Grouping and flattening alone would cluster the items by type, which changes the order whenever types are interleaved. So the helper capPerType attaches each item's index, groups by type, takes the first maxPerType of each group, sorts by index and then drops the index. I could instead walk the list with a counter per type, but the indexed version needs no mutable state and reads much like the grouping already used for categories. With no cap, the helper returns the list untouched, so the default path stays a simple prefix.

The cap has to come before the limit. Take thirteen rows: ten of type A, then two of type B, then one of type C. The present getHotItems gives A1 to A10, B1 and B2, and C1 is lost. With the default limit and maxPerType set to 3, the new lines first reduce the rows to A1, A2, A3, B1, B2, C1 and then take up to twelve, so all six come through. If the prefix were cut first, C1 would already be gone before the cap had any chance to make room for it. For the same rows, getCategories today builds groups of ten, two and one, and with maxPerType 3 it builds groups of three, two and one.

That example also shows that a capped hot list can be shorter than the limit. I considered topping it up with the items the cap passed over, but then one type could again exceed the number the caller asked for, and the parameter would mean one thing for hot items and another for categories. I keep it strict, treat limit as an upper bound, and say so in the comment. A caller who wants a fuller list can raise the cap.

Zero and negative values need a decision. take throws on a negative count, but inside the map lambda that would happen only once the flow is collected, far from the faulty call. A zero cap would produce categories with nothing in them. So I check the arguments with require at the top of both functions, before dao.getAll() is touched, and the message contains the bad value. The defaults 12 and Int.MAX_VALUE both pass, so no present call can start to fail.

Tests should use a fake dao that emits a fixed list. They should pin down that the default calls still give the first twelve items and full groups, and that the capped example above gives exactly those six items. An interleaved case such as A1, B1, A2, B2, A3 with a cap of 2 should give A1, B1, A2, B2, which proves the order survives the grouping. One more case should set a limit smaller than the capped list, and another should check that zero fails on the call itself, without collecting the flow. The comment at the top of the source describes getCategories only as grouping and ordering, so I extend it to cover the cap.

@@ -2,7 +2,8 @@
  * Wraps the template DAO with suspend calls for one-shot reads and writes, LiveData for observed
  * queries, and Flows that reshape the full item list. Star updates all go through one DAO method
  * with a boolean flag. getCategories groups items by type and orders the groups by a rank list the
- * caller supplies.
+ * caller supplies. Both getCategories and getHotItems can cap how many items a single type
+ * contributes, so that a short preview is not filled by one type.
  */
 package com.torrerix.tool.db.wedding
 
@@ -14,6 +15,14 @@
 import unnamed.WeddingCardTemplateDao
 
 class WeddingCardRepository (private val dao: WeddingCardTemplateDao){
+    private companion object {
+        // Size of the hot list when the caller does not ask for another one.
+        const val DEFAULT_HOT_LIMIT = 12
+
+        // Lets every type contribute all of its items.
+        const val NO_TYPE_CAP = Int.MAX_VALUE
+    }
+
     suspend fun getAllItems(): List<WeddingCardTemplateItem> {
         return dao.getTemplates()
     }
@@ -56,17 +65,25 @@
         return dao.observeById(id)
     }
 
+    // Each category holds at most maxPerType items, the earliest ones in stored order. By default
+    // it holds all items of its type.
     fun getCategories(
         categoryRank: List<String>,
-        keepUnrankedOriginalOrder: Boolean = true
+        keepUnrankedOriginalOrder: Boolean = true,
+        maxPerType: Int = NO_TYPE_CAP
     ): Flow<List<WeddingCardTemplateCategory>>{
+        require(maxPerType > 0) { "maxPerType must be positive but was $maxPerType" }
+
         // Maps each type to its position in categoryRank; a type listed twice keeps its last
         // index.
         val rankMap = categoryRank.mapIndexed { index, type -> type to index }.toMap()
         return dao.getAll()
             .map { items ->
                 items.groupBy { it.type }
-                    .map { (type, groupItems) -> WeddingCardTemplateCategory(type, groupItems) }
+                    .map { (type, groupItems) ->
+                        // The cap is at least 1, so no category ends up empty.
+                        WeddingCardTemplateCategory(type, groupItems.take(maxPerType))
+                    }
                     .let { cats ->
                         if (keepUnrankedOriginalOrder) {
 
@@ -86,10 +103,33 @@
     }
 
 
-    fun getHotItems(): Flow<List<WeddingCardTemplateItem>>{
+    // Returns the first items in stored order, at most limit in total and at most maxPerType of
+    // any one type. The cap is strict, so the result can be shorter than limit.
+    fun getHotItems(
+        limit: Int = DEFAULT_HOT_LIMIT,
+        maxPerType: Int = NO_TYPE_CAP
+    ): Flow<List<WeddingCardTemplateItem>>{
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(maxPerType > 0) { "maxPerType must be positive but was $maxPerType" }
+
         return dao.getAll()
             .map { items ->
-                items.take(12)
+                // Capping first lets later types move up into the places that are freed.
+                items.capPerType(maxPerType).take(limit)
             }
     }
+
+    // Keeps the first maxPerType items of each type and leaves the list order as it is.
+    private fun List<WeddingCardTemplateItem>.capPerType(
+        maxPerType: Int
+    ): List<WeddingCardTemplateItem> {
+        if (maxPerType == NO_TYPE_CAP) return this
+
+        return withIndex()
+            .groupBy { it.value.type }
+            .values
+            .flatMap { sameType -> sameType.take(maxPerType) }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
